PushParam accepts settings the engine will not run with and says nothing. An unrecognised audio channel silently becomes 0, an odd sample rate or video format is stored as given, and the failure only surfaces later, far from the bad call. Settings the engine rewrites itself, such as hard encoding falling back to soft or padded video width and height, also change without a trace. Make these cases visible in the Android log, with the offending value or the old and new values, so integration problems can be diagnosed. Stored values must stay exactly as they are today.

The weak point is that the setters know something is off, or could know it cheaply, and keep quiet. The last branch of setAudioChannel stores 0, and its own comment says createEngine rejects that value. The caller gets no exception and no message at that moment. By the time engine creation fails, the number originally passed is gone, because only the 0 survives.

The sample rate and the video format have the same gap in a milder form. setAudioSampleRate assigns whatever it receives, and the else branch of setVideoFormat does likewise. Engine creation runs a support check on the channel, the sample rate and the video format, so a bad value in any of the three ends up in the same place. Which of them was wrong is probably hard to tell from a failed creation alone.

The second group is values that change after the caller has set them. The comment on setEncodeType says the engine also calls it with PUSH_DATA_SOFT_ENCODE when hard encoding cannot be set up, and the comments on setVideoHeight and setVideoWidth say hard-encode setup passes in heights padded to a multiple of 16 and widths padded to a multiple of 32. All three are plain assignments today, so a stream that quietly moves to soft encoding or gets a different size leaves no evidence here.

I put the messages in the setters, since that is the only point where the rejected argument and the previous value are both at hand. A single summary when the engine starts would be tidier, but it would show a channel of 0 and could not say what was passed. Throwing IllegalArgumentException would be louder, yet it would change what callers get from these methods, and the need here is only diagnosis. So every setter keeps storing what it stores now and the log call is the only addition.

Take setAudioChannel(2), an easy slip for someone thinking in channel counts rather than input masks. Today it falls to the last branch, stores 0 and prints nothing. With the new lines it still stores 0, but a warning reports an unsupported channel mask 0x2 and names CHANNEL_IN_MONO and CHANNEL_IN_STEREO as the expected values. Hex suits both the mask and the format code, because that is how such constants are usually written down. The sample rate stays decimal.

For sizes, suppose the caller sets a width of 360 and hard-encode setup then passes 384. Today the field simply becomes 384. Afterwards it still becomes 384, and an info line says videoWidth changed from 360 to 384. The first call stays silent because the previous value is 0, and setting the same number again is silent too. A height going from 270 to 272 behaves the same way, so both setters share one small helper and the wording cannot drift apart.

The encode type needs a narrower condition. Choosing soft encoding from the start is perfectly normal and should not produce a warning. Only a move away from PUSH_DATA_HARD_ENCODE is interesting, so I compare the stored value with the incoming one before assigning. An application that deliberately switches from hard to soft on the same object also gets the line. I accept that, because the setter cannot tell who is calling and the statement is still true.

For the sample rate I need the accepted set in this class, and the PUSH_AUDIO_SAMPLERATE constants already spell it out, so a switch over those ten is enough. A range check would be wrong, since 40000 lies between two valid rates and is still unsupported. The cost is that this list has to follow the engine's own table if a rate is ever added. If it lags, the consequence is a misleading warning, not a rejected stream. For the format, the only value in the else branch that deserves silence is PUSH_VIDEO_FORMAT_NV21.

I use warnings for values that will not work and for the loss of hard encoding, and info for size changes, which are expected. I do not tie any of this to the log flag set through setLogFlag. That setter may well run after the others, so the output would then depend on call order, and the messages are rare enough to stand unconditionally.

Tests should pin the stored values first: 0 for a bad channel, and the given number for a bad rate or format. Then they should check that a warning appears for 40000 but not for 44100, that both forms of NV21 are silent, and that hard to soft warns while an initial soft does not. One practical point is that android.util.Log is only a stub in plain local unit tests, so these need a shadowed Log or an instrumented run.

@@ -10,8 +10,11 @@
 
 import android.graphics.ImageFormat;
 import android.media.AudioFormat;
+import android.util.Log;
 
 public class PushParam {
+	private static final String TAG = "PushParam";
+
 	/**
 	 * Under normal settings
 	 */
@@ -351,12 +354,42 @@
 			this.audioChannel = PushParam.PUSH_AUDIO_CHANNEL_STEREO;
 		}else{
 			// Any other value is stored as 0, which createEngine rejects.
+			Log.w(TAG, "setAudioChannel: unsupported channel mask 0x" + Integer.toHexString(channel)
+					+ ", expected AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO; storing 0");
 			this.audioChannel = 0;
 		}
 	}
 
+	/**
+	 * Stores any value as given, but logs a warning for a rate that createEngine does not accept.
+	 */
 	public void setAudioSampleRate(int audioSampleRate) {
+		if (!isSupportedSampleRate(audioSampleRate)) {
+			Log.w(TAG, "setAudioSampleRate: unsupported sample rate " + audioSampleRate
+					+ ", expected one of the PUSH_AUDIO_SAMPLERATE_* values; kept as given");
+		}
 		this.audioSampleRate = audioSampleRate;
+	}
+
+	/**
+	 * Used for diagnostics only; keep in step with the rates createEngine accepts.
+	 */
+	private static boolean isSupportedSampleRate(int sampleRate) {
+		switch (sampleRate) {
+		case PUSH_AUDIO_SAMPLERATE_8000:
+		case PUSH_AUDIO_SAMPLERATE_11025:
+		case PUSH_AUDIO_SAMPLERATE_12000:
+		case PUSH_AUDIO_SAMPLERATE_16000:
+		case PUSH_AUDIO_SAMPLERATE_22050:
+		case PUSH_AUDIO_SAMPLERATE_24000:
+		case PUSH_AUDIO_SAMPLERATE_32000:
+		case PUSH_AUDIO_SAMPLERATE_36000:
+		case PUSH_AUDIO_SAMPLERATE_44100:
+		case PUSH_AUDIO_SAMPLERATE_48000:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setCrf(int crf) {
@@ -373,6 +406,10 @@
 	 * The engine also calls this with PUSH_DATA_SOFT_ENCODE when hard encoding cannot be set up.
 	 */
 	public void setEncodeType(int encodeType) {
+		if (this.encodeType == PUSH_DATA_HARD_ENCODE && encodeType != PUSH_DATA_HARD_ENCODE) {
+			Log.w(TAG, "setEncodeType: leaving hard encoding, encodeType changed from "
+					+ this.encodeType + " to " + encodeType);
+		}
 		this.encodeType = encodeType;
 	}
 
@@ -416,6 +453,11 @@
 		if(videoFormat==ImageFormat.NV21){
 			this.videoFormat = PushParam.PUSH_VIDEO_FORMAT_NV21;
 		}else{
+			// createEngine accepts only PUSH_VIDEO_FORMAT_NV21.
+			if (videoFormat != PushParam.PUSH_VIDEO_FORMAT_NV21) {
+				Log.w(TAG, "setVideoFormat: unsupported format 0x" + Integer.toHexString(videoFormat)
+						+ ", expected ImageFormat.NV21 or PUSH_VIDEO_FORMAT_NV21; kept as given");
+			}
 			this.videoFormat = videoFormat;
 		}
 	}
@@ -428,6 +470,7 @@
 	 * Hard-encode setup also calls this with the height padded to a multiple of 16.
 	 */
 	public void setVideoHeight(int videoHeight) {
+		logSizeChange("videoHeight", this.videoHeight, videoHeight);
 		this.videoHeight = videoHeight;
 	}
 
@@ -443,7 +486,17 @@
 	 * Hard-encode setup also calls this with the width padded to a multiple of 32.
 	 */
 	public void setVideoWidth(int videoWidth) {
+		logSizeChange("videoWidth", this.videoWidth, videoWidth);
 		this.videoWidth = videoWidth;
 	}
+
+	/**
+	 * Logs when a size that was already set is replaced by a different one.
+	 */
+	private static void logSizeChange(String name, int oldValue, int newValue) {
+		if (oldValue != 0 && oldValue != newValue) {
+			Log.i(TAG, name + " changed from " + oldValue + " to " + newValue);
+		}
+	}
 	
 }
